When a history sync fails partway through, the local data is left damaged. For user answers, wrong answers and collections, the old rows of the current type are deleted before the new ones are ready, so an exception in between leaves the user with an empty or half-filled table. The test map has the same problem, and its cache time has already been advanced by then, so a later sync may never repair it. A failed refresh should leave each affected table, and the test map cache time, as they were. Successful syncs must store the same data as today.

The function refreshes several local tables from server lists, and the three user tables follow one pattern. When the response code is "200" and the list is not empty, it deletes every row of the current `TiKuHelper.tiKuType`, then walks the server list, looks up the question for each item and calls `insertOrReplace` for each match. The delete and each insert are separate database operations. Nothing ties them together, so the delete is final before the first question has even been looked up.

Several things can throw after that delete. The lookup ends in `unique()`, which in greenDAO returns null for no match but throws a `DaoException` when more than one row matches. The insert can fail too, for example on a full disk. The exception then leaves the function, as it should, but the user's rows are already gone.

Take a user with forty stored answers of the current type and a server list of three items, where the question table holds a duplicate for the second item. Under the present lines the forty rows are deleted, the first item is inserted, and the second lookup throws. The table now holds one row for that type. With the new lines, the second lookup throws while the new rows are still only objects in memory, so all forty rows remain.

The test map block has the same gap and adds an ordering problem. It reads the old marker into `test_map_cache`, immediately stores `t7.time` through `setTestMapCacheTime`, and only then clears and inserts rows. Suppose the marker is "1", `t7.time` is "1700000000", and the second of three inserts fails. The old rows are deleted, one new row is present, and the marker already says "1700000000".

That second state is worse than a missing refresh, because it does not heal. On the next run the marker is probably read back as "1700000000", so the clearing branch for "1" is skipped and whatever arrives is merged into the partial table. The server presumably uses that time to send only newer entries, in which case the lost rows never come back. If the marker is stored only after the rows are committed, the same failure leaves "1" in place, and the next run does the full replacement again.

For the three user tables I split the work into two phases. The first builds the delete query without executing it and collects the new beans in a list. The second runs inside `runInTx` on the user session, executes the delete and inserts the collected beans. A failure in the first phase touches nothing, and a failure in the second rolls back both the delete and the inserts.

I could instead wrap the present delete and loop in one transaction, which would also be atomic. That would hold a write transaction on the user database during one question query per server item, though, and those queries go to a different session. For a long history this keeps other writers waiting for no benefit. Collecting first keeps the transaction down to the writes that need it, and the cost is a list of beans no longer than the server list.

I build the delete query before the loop, not inside the transaction, for a specific reason. `TiKuHelper.tiKuType` is read afresh at every use, and if it changed while the beans were being collected, a query built afterwards would delete rows of a type that this list has nothing to do with. Building it where the delete stands today keeps the type it targets the same as now. The repeated reads elsewhere remain as they are, since fixing the type for a whole sync is a separate question.

The test map needs no collecting phase, because its beans arrive complete and only get `app_type` stamped. There I put the conditional clear and the inserts directly into `runInTx` on the session for the current type. The marker cannot join that transaction, as it is written through `TiKuHelper`, so the order has to protect it: rows first, marker second. If the process dies between the two, the next run repeats work with `insertOrReplace`, which is the harmless direction. The notes are still rewritten after the marker is stored.

Successful runs should end with the same content. Items without a local question are still dropped, beans are inserted in server order with `insertOrReplace`, and the correctness flag is computed by the same comparison. An empty list still leaves the user tables untouched. If a non-empty list matches no local question at all, the old rows are still deleted and nothing replaces them, as happens today. Exceptions still propagate, since `runInTx` rethrows them after the rollback.

The guarantee is per table, not for the whole sync. If the answers are replaced and the wrong answers then fail, the new answers stay, which is fine because each table is consistent on its own. One limit concerns greenDAO's session cache: beans inserted before a rollback may remain attached to the session even though their rows are gone. The deletes already avoid detaching entities, so such staleness is not new, but it is worth checking whether any reader holds on to that session after a failed sync.

A test should seed a few rows of the current type, make the question lookup throw on the second server item, and check that the seeded rows are all still there, once for each of the three user tables. For the test map it should make an insert fail with the marker at "1" and check both the old rows and the marker. A successful run with one unmatched question should show that only matching rows are stored and that the marker becomes `t7.time`. Callers construct the combiner with the same three lists as before, so they need no change.

@@ -101,14 +101,17 @@
             }
         }
         // The non-empty check means an empty server list leaves the existing local answers
-        // untouched instead of clearing them. Otherwise, every answer of this type is removed
-        // first and the table is rebuilt from the server data.
+        // untouched instead of clearing them. Otherwise, the new rows are built in memory first,
+        // and one transaction then swaps them for every old answer of this type, so a failure on
+        // the way keeps the old rows.
         if (t4.code == "200" && t4.data.isNotEmpty()) {
-            SqLiteHelper.getInstance().getUserDaoSession()
+            val session = SqLiteHelper.getInstance().getUserDaoSession()
+            val oldAnswers = session
                 .userAnswerBeanDao
                 .queryBuilder()
                 .where(UserAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.tiKuType))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
+                .buildDelete()
+            val newAnswers = mutableListOf<UserAnswerBean>()
             t4.data.forEach {
                 // Questions come from the question database (getDaoSession), not the user session;
                 // unique() gives null when no question matches the type and id.
@@ -122,9 +125,8 @@
                 if (bean != null) {
                     // The correctness flag is exact string equality with the stored answer: "A"
                     // against "A" gives "1", while "AB" against "BA" gives "0".
-                    SqLiteHelper.getInstance().getUserDaoSession()
-                        .userAnswerBeanDao
-                        .insertOrReplace(
+                    newAnswers
+                        .add(
                             UserAnswerBean(
                                 it,
                                 TiKuHelper.tiKuType,
@@ -144,15 +146,21 @@
                         )
                 }
             }
-        }
-        // Same replace-all pattern for wrong answers: clear this type only if the server list is
-        // non-empty, then rebuild.
+            session.runInTx {
+                oldAnswers.executeDeleteWithoutDetachingEntities()
+                newAnswers.forEach { session.userAnswerBeanDao.insertOrReplace(it) }
+            }
+        }
+        // Same replace-all pattern for wrong answers: replace this type only if the server list is
+        // non-empty, and only once all new rows are built.
         if (t5.code == "200" && t5.data.isNotEmpty()) {
-            SqLiteHelper.getInstance().getUserDaoSession()
+            val session = SqLiteHelper.getInstance().getUserDaoSession()
+            val oldWrongAnswers = session
                 .wrongAnswerBeanDao
                 .queryBuilder()
                 .where(WrongAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.tiKuType))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
+                .buildDelete()
+            val newWrongAnswers = mutableListOf<WrongAnswerBean>()
             t5.data.forEach {
                 val bean =
                     SqLiteHelper.getInstance().getDaoSession().questionBeanDao.queryBuilder()
@@ -162,24 +170,23 @@
                         ).build().unique()
                 // The stored row combines the type, the server item and the local question bean.
                 if (bean != null) {
-                    SqLiteHelper.getInstance().getUserDaoSession()
-                        .wrongAnswerBeanDao.insertOrReplace(
-                            WrongAnswerBean(
-                                TiKuHelper.tiKuType,
-                                it,
-                                bean
-                            )
-                        )
-                }
+                    newWrongAnswers.add(WrongAnswerBean(TiKuHelper.tiKuType, it, bean))
+                }
+            }
+            session.runInTx {
+                oldWrongAnswers.executeDeleteWithoutDetachingEntities()
+                newWrongAnswers.forEach { session.wrongAnswerBeanDao.insertOrReplace(it) }
             }
         }
         // Same replace-all pattern for collections.
         if (t6.code == "200" && t6.data.isNotEmpty()) {
-            SqLiteHelper.getInstance().getUserDaoSession()
+            val session = SqLiteHelper.getInstance().getUserDaoSession()
+            val oldCollections = session
                 .collectionQuestionBeanDao
                 .queryBuilder()
                 .where(CollectionQuestionBeanDao.Properties.Question_ti_type.eq(TiKuHelper.tiKuType))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
+                .buildDelete()
+            val newCollections = mutableListOf<CollectionQuestionBean>()
             t6.data.forEach {
                 val bean =
                     SqLiteHelper.getInstance().getDaoSession().questionBeanDao.queryBuilder()
@@ -190,13 +197,12 @@
                 // The collection row is built from the local question bean alone; the server item
                 // only supplies the question_id used for the lookup.
                 if (bean != null) {
-                    SqLiteHelper.getInstance().getUserDaoSession()
-                        .collectionQuestionBeanDao.insertOrReplace(
-                            CollectionQuestionBean(
-                                bean
-                            )
-                        )
-                }
+                    newCollections.add(CollectionQuestionBean(bean))
+                }
+            }
+            session.runInTx {
+                oldCollections.executeDeleteWithoutDetachingEntities()
+                newCollections.forEach { session.collectionQuestionBeanDao.insertOrReplace(it) }
             }
         }
         // The test map and notes are updated only when both responses succeed, so one failure
@@ -204,26 +210,29 @@
         if (t7.code == "200" && t8.code == "200") {
             val list = t7.data
             val test_map_cache = TiKuHelper.getTestMapCacheTime()
+            // The test map is stored in a DAO session chosen by the tiku type, not in the
+            // shared question or user session.
+            val session = SqLiteHelper.getInstance().getDaoSession(TiKuHelper.tiKuType)
+            session.runInTx {
+                // Only a previous marker of "1" clears the old test map rows of this type. With any
+                // other value, the new rows are merged into the existing ones by insertOrReplace.
+                if (test_map_cache == "1") {
+                    session.testMapBeanDao.queryBuilder()
+                        .where(TestMapBeanDao.Properties.App_type.eq(TiKuHelper.tiKuType))
+                        .buildDelete().executeDeleteWithoutDetachingEntities()
+                }
+
+                list.forEach {
+                    // Stamping app_type with the current type makes these rows match the delete
+                    // filter above on a later run.
+                    it.app_type = TiKuHelper.tiKuType
+                    session.testMapBeanDao.insertOrReplace(it)
+                }
+            }
+            // The marker is stored only after the rows are committed, so a failed run keeps the
+            // old marker and the next one starts from it again.
             if (!t7.time.isNullOrEmpty()) {
                 TiKuHelper.setTestMapCacheTime(TiKuHelper.tiKuType, t7.time)
-            }
-            // Only a previous marker of "1" clears the old test map rows of this type. With any
-            // other value, the new rows are merged into the existing ones by insertOrReplace.
-            if (test_map_cache == "1") {
-                // The test map is stored in a DAO session chosen by the tiku type, not in the
-                // shared question or user session.
-                SqLiteHelper.getInstance().getDaoSession(TiKuHelper.tiKuType)
-                    .testMapBeanDao.queryBuilder()
-                    .where(TestMapBeanDao.Properties.App_type.eq(TiKuHelper.tiKuType))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-            }
-
-            list.forEach {
-                // Stamping app_type with the current type makes these rows match the delete filter
-                // above on a later run.
-                it.app_type = TiKuHelper.tiKuType
-                SqLiteHelper.getInstance().getDaoSession(TiKuHelper.tiKuType)
-                    .testMapBeanDao.insertOrReplace(it)
             }
             // The health flag decides which NoteHelper routine rewrites all notes for this type
             // from t8.data.
